Most checks in the network-layer tests look at a single sample. Paging is checked on pages 1 and 2 at one page size, and searches only on their first hit. Detail lookup uses one hand-picked id. Rejected feedback is never shown to stay unstored. Secdata is decoded for one member id, and XXTEA only for the wrong-key case. A page that repeats a record, a stray search hit or a broken round trip would still pass. The tests should check whole result sets and round trips, so these regressions fail loudly.

The paging test asks for page 1 and page 2 of the announcement list at a page size of 20. It checks that page 1 holds 20 records, that page 2 holds 5, that the total is 25, and that the two pages start with different record ids. That proves the pages differ at their first record and nothing more. If the server shifted its offset by one, or repeated the last record of page 1 at the top of page 2, the sizes and the first-record comparison could still come out right. The same goes for a page size other than 20, which is never requested at all.

I want a walk through the whole list. It starts at page 1 and keeps asking for the next page until the records seen reach the reported total. Every record id goes into a set, and the walk fails if an id is met twice. I keep it as a private helper that takes the page size and returns the set of ids. The new test can then run it at several sizes and compare the results. The ids are gathered as Object, because the only thing the test needs from them is equality. getRecord_id is already used that way in assertNotEquals.

Inside the walk, each page must answer "1", report the page index that was asked for, and hold between one record and a full page. Every page before the last must be exactly full. The last page is the one where the running count reaches getTotal, and there the count must equal the total exactly. An overshoot would mean the server sent more records than it claims to have.

To keep a broken total from looping forever, I cap the walk at 100 pages and throw an AssertionError naming the page size. I use a throw rather than fail so the method still has a path the compiler accepts after the loop.

Some examples of the walk. At size 20 it sees 20, then 5, stops on page 2 and returns 25 ids, which matches the existing assertions. At size 7 it sees 7, 7 and 7, where 21 is still below 25 and each of those pages is full, then 4 on page 4, and stops at 25. At size 25 it stops after one page. The test checks that the size-20 walk yields 25 distinct ids. It also checks that the walks at 10, 7 and 25 yield the very same set, so page size never changes which records exist.

I considered just adding a third page request to the existing test. I decided against it. I do not know what the stand-in answers past the last page, and a walk that stops at the total needs no such assumption. The existing test stays as it is. Nothing there is loosened.

The search test checks that the first hit for 社会保险 contains the term. A server that returned the whole list with one match at the top would pass. I keep that assertion and add a loop requiring every record on the hit page to carry the term in its title.

The detail test opens id 201 and checks that 999 is unknown. It never shows that the ids the list hands out actually open. I fetch page 1 of the announcement list and call getAnnDetail for each listed id, turned into a string with String.valueOf. Each call must answer "1", the same result string the list uses. This ties the list and the detail endpoint together, and it is probably the path the app follows when a user taps an item.

The feedback check posts whitespace-only content and expects 0. It never looks at whether the rejected post was stored anyway. A server that stored a record but answered 0 would pass today. Before posting, I note the size of ApiStub.server.feedbacks. I then post three rejected variants: the existing single space with an empty email, empty content with an email, and a mix of tab, space and newline. After all three the size must be unchanged. The valid post must then grow the list by exactly one, and the existing check that its content is last stays. The comment above the block said only whitespace-only content gets 0, so I extend it to cover empty content and the stored count.

The secdata check decodes getSign("42") and compares the member id, the app id 8 and mDid. One member id cannot show that the id is carried through rather than fixed, or that longer ids survive. I loop over "0", "42" and "1234567890" and run the same three field checks on each, with a single LanbeliaRequest reused for all calls. I also require that the secdata for 42 and 43 differ, since two members must not share a token. The comment above keeps its meaning and adds the "whatever the member id" part.

For XXTEA, the test only shows that the wrong key gives null. That null tells me the decryption checks what it unpacks instead of returning padded garbage. So with the right key, a round trip should give back exactly the plaintext bytes, and I assert that with assertArrayEquals on "_appversion=1.2". Without this, an encryptor that produced undecryptable output would pass the wrong-key check unnoticed.

The new code needs assertArrayEquals among the static imports, and HashSet and Set from java.util. The header comment at the top of the file lists what the tests check. I rewrite its middle to mention the walks at several page sizes and the check on every search hit. It also gets the detail lookup of listed ids, the unstored rejected feedback, the several member ids and the XXTEA round trip. The refused-connection test and the category, ad and app checks stay as they are.

Nothing outside the test file changes. Every call the new checks make is either already used in the file in the same way or comes from JUnit and java.util. The extra page sizes do assume the stand-in honours the size parameter for values other than 20, which probably holds since 20 is passed through the same argument. The walk's assertions would point straight at it if not.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests call LanbeliaNetLib's request methods against ApiStub's server and check the
- * parsed beans: paging, searches, details by id, categories, ads, recommended apps, feedback and
- * the update check. The update test also decrypts the signed secdata with ApiServer.decryptSecdata
- * to check the member, app and device fields, and shows XXTEA decryption with a wrong key gives
- * null. The last test points BaseRequest at a port just released by a ServerSocket to show a
+ * parsed beans: paging, walked to the end at several page sizes, searches with every hit checked,
+ * details by id including every listed announcement, categories, ads, recommended apps, feedback
+ * with rejected posts left unstored, and the update check. The update test also decrypts the
+ * signed secdata with ApiServer.decryptSecdata to check the member, app and device fields for
+ * several member ids, and shows XXTEA decryption gives the plain bytes back with the right key
+ * and null with a wrong one. The last test points BaseRequest at a port just released by a ServerSocket to show a
  * refused connection arrives as an IOException.
  */
 package com.fennetia.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -38,7 +41,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The network layer against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +75,53 @@
 	}
 
 	@Test
+	public void pagesTogetherHoldEveryRecordOnce() throws IOException {
+		// Whatever the page size, walking the pages in order gives each of the 25 records exactly
+		// once, and the same 25 records every time.
+		Set<Object> byTwenty = walkAnnouncementPages(20);
+		assertEquals(25, byTwenty.size());
+		assertEquals(byTwenty, walkAnnouncementPages(10));
+		assertEquals(byTwenty, walkAnnouncementPages(7));
+		assertEquals(byTwenty, walkAnnouncementPages(25));
+	}
+
+	/**
+	 * Walks the announcement pages of the given size from page 1 until the reported total is
+	 * reached and returns every record id met. Each page but the last must be full, and a record
+	 * met twice makes the walk fail, since that would leave the ids short of the total.
+	 */
+	private Set<Object> walkAnnouncementPages(int pageSize) throws IOException {
+		Set<Object> ids = new HashSet<Object>();
+		int seen = 0;
+		for (int page = 1; page <= 100; page++) {
+			Announcement announcement = netLib.getAnnouncementCata("1", String.valueOf(page),
+					String.valueOf(pageSize), "0");
+			assertEquals("1", announcement.getResult());
+			assertEquals(page, announcement.getPage_index());
+			int count = announcement.getRecords().size();
+			assertTrue(count > 0 && count <= pageSize);
+			for (int i = 0; i < count; i++) {
+				assertTrue(ids.add(announcement.getRecords().get(i).getRecord_id()));
+			}
+			seen += count;
+			if (seen >= announcement.getTotal()) {
+				assertEquals(announcement.getTotal(), seen);
+				return ids;
+			}
+			assertEquals(pageSize, count);
+		}
+		throw new AssertionError("no last page within 100 pages of " + pageSize);
+	}
+
+	@Test
 	public void searchesAnswerHitsOrAnotherResult() throws IOException {
 		Announcement hit = netLib.searchAnnouncement("1", "1", "20", "社会保险");
 		assertEquals("1", hit.getResult());
 		assertTrue(hit.getRecords().get(0).getRecord_title().contains("社会保险"));
+		// Every hit on the page carries the term, not only the first one.
+		for (int i = 0; i < hit.getRecords().size(); i++) {
+			assertTrue(hit.getRecords().get(i).getRecord_title().contains("社会保险"));
+		}
 		// A search with no hits answers with a result other than "1".
 		assertNotEquals("1", netLib.searchAnnouncement("1", "1", "20", "没有这个词").getResult());
 		assertEquals("1", netLib.searchAffairHallInfo("0", "1", "20", "公积金", "").getResult());
@@ -87,6 +135,12 @@
 	public void detailsByIdAndUnknownIds() throws IOException {
 		assertEquals("市人民政府办公室", netLib.getAnnDetail("201").getRecord_gov());
 		assertNotEquals("1", netLib.getAnnDetail("999").getResult());
+		// Every announcement listed on the first page opens by its id.
+		Announcement listed = netLib.getAnnouncementCata("1", "1", "20", "0");
+		for (int i = 0; i < listed.getRecords().size(); i++) {
+			String id = String.valueOf(listed.getRecords().get(i).getRecord_id());
+			assertEquals("1", netLib.getAnnDetail(id).getResult());
+		}
 		AffairHallDetailResult work = netLib.getAffairHallDetail("300", "101");
 		assertEquals(1, work.getResult());
 		assertTrue(work.getRecords().getImage_data().length() > 100);
@@ -106,10 +160,15 @@
 		// Ad image URLs start with ApiStub's server URL.
 		assertTrue(netLib.getAdInfos("23").getAdvers().get(0).getAdverImage_url().startsWith(ApiStub.server.url()));
 		assertEquals(3, netLib.getRecommendApp().getData().getList().size());
-		// Whitespace-only content gets result 0, while a valid post gets 1 and becomes the
-		// server's last stored feedback.
+		// Empty and whitespace-only content get result 0 and leave the stored feedback alone,
+		// while a valid post gets 1 and becomes the server's last stored feedback.
+		int stored = ApiStub.server.feedbacks.size();
 		assertEquals(0, netLib.getFeedBack("0", " ", "").getResult());
+		assertEquals(0, netLib.getFeedBack("0", "", "a@b.cn").getResult());
+		assertEquals(0, netLib.getFeedBack("0", "\t \n", "a@b.cn").getResult());
+		assertEquals(stored, ApiStub.server.feedbacks.size());
 		assertEquals(1, netLib.getFeedBack("0", "很好用", "a@b.cn").getResult());
+		assertEquals(stored + 1, ApiStub.server.feedbacks.size());
 		assertEquals("很好用", ApiStub.server.feedbacks.get(ApiStub.server.feedbacks.size() - 1).get("content"));
 	}
 
@@ -130,13 +189,20 @@
 			LanbeliaApplication.mAppVersion = old;
 		}
 		// getSign builds secdata carrying the member id passed in, app id 8 and
-		// LanbeliaApplication.mDid as the device id.
-		Map<String, String> fields = ApiServer.decryptSecdata(new LanbeliaRequest(context).getSign("42"));
-		assertEquals("42", fields.get("_memberid"));
-		assertEquals("8", fields.get("_appid"));
-		assertEquals(LanbeliaApplication.mDid, fields.get("_did"));
+		// LanbeliaApplication.mDid as the device id, whatever the member id.
+		LanbeliaRequest request = new LanbeliaRequest(context);
+		for (String member : new String[] { "0", "42", "1234567890" }) {
+			Map<String, String> fields = ApiServer.decryptSecdata(request.getSign(member));
+			assertEquals(member, fields.get("_memberid"));
+			assertEquals("8", fields.get("_appid"));
+			assertEquals(LanbeliaApplication.mDid, fields.get("_did"));
+		}
+		// Two members never share the same secdata.
+		assertNotEquals(request.getSign("42"), request.getSign("43"));
 		byte[] token = XXTEAUtile.encrypt("_appversion=1.2".getBytes(), XXTEA.KEY.getBytes());
 		assertNull(XXTEAUtile.decrypt(token, "wrong".getBytes()));
+		// With the right key the token decrypts back to exactly the original bytes.
+		assertArrayEquals("_appversion=1.2".getBytes(), XXTEAUtile.decrypt(token, XXTEA.KEY.getBytes()));
 	}
 
 	@Test
